When a touch gesture on the scrolling list is cancelled, the list treats the cancellation as an ordinary drag. It measures its position against the press point. Whether the parent's intercept block gets lifted then depends on where the list happens to be scrolled. A cancelled gesture should always end cleanly, with the parent no longer blocked.

In dispatchTouchEvent, ACTION_CANCEL shares its case with ACTION_MOVE. A cancel therefore runs the full drag logic. It subtracts lastTouchY, the press point, from the cancel's Y. It then lifts the parent's intercept block only if the list is at its top and disY is positive, or at its bottom and disY is negative. A cancel is the abort path of a gesture, not a movement. Its coordinates do not express the direction the user meant, and using them to decide about interception is a misreading of the event.

Take a press at y=100 and a cancel delivered at y=300. If the list is scrolled to the top, disY is 200 and the block set on ACTION_DOWN is lifted. If the list sits somewhere in the middle, neither branch applies and the block stays in place. The same cancel is handled two different ways depending on scroll position. After the change, both cases end the same way. The parent's block is lifted, and the event goes to super.dispatchTouchEvent as before.

I want a separate ACTION_CANCEL case next to ACTION_UP, leaving ACTION_MOVE alone in the drag branch. I considered keeping the shared case and adding a special check for cancel inside it, but that tangles the abort path with the disY arithmetic for no benefit. The parent is checked for null before the call. A cancel is probably also what the list receives when it is being taken out of the hierarchy, and the cleanup should not throw there. I leave lastTouchY untouched on cancel, so its field comment ("last press or release") stays true. The next ACTION_DOWN overwrites it anyway.

A test should cover a press at one Y followed by a cancel at another, with the list in mid-scroll. It should verify that the parent receives requestDisallowInterceptTouchEvent(false) and that the event still reaches the list. Ordinary moves at the top and bottom must keep handing interception to the parent exactly as they do now.

@@ -56,7 +56,7 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
+                // Only real moves are measured here; a cancelled gesture is handled on its own below.
                 // A positive value means the finger moved down from the press point, which would
                 // reveal items above.
                 float disY = event.getY() - lastTouchY;
@@ -102,6 +102,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drag: its coordinates say nothing about the
+                // direction the finger meant to go, so they must not decide interception.
+                // The block set on ACTION_DOWN is lifted regardless of scroll position, so the
+                // aborted gesture always ends in the same state.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Records the release position; the next ACTION_DOWN overwrites it before any move
                 // is measured.
